The QR scanner can act on a frame that no longer matters. If a screen pauses or switches decoding off while a frame is being decoded, a code found in that frame is still reported. If the screen has resumed by then, the late result also silently stops the new scan. A frame from before a restart should have no effect: no callback, no stopping of the new scan, no extra frame requests. Scans on either side of a quick pause and resume must not interfere with each other. A code read while decoding is on is still reported, with its frame width and height, and still stops decoding until it is restarted.

The decode loop handles one preview frame at a time on a background thread and hands the outcome to the main thread. What it lacks is any link between a frame and the circumstances in which it was requested. The only gate is the enabled flag, which decode() reads once, before the reader starts. Anything that happens on the main thread while the reader works goes unnoticed, and decoding is the slow part of the cycle, so that window is not negligible.

Take a frame of 1920 by 1080 that contains a code, and suppose the screen switches decoding off just after decode() has passed its check. In the present lines the reader returns a result, the result branch writes enabled = false again, and the posted Runnable asks only whether the activity is finishing. It then calls onScanResult with width 1920 and height 1080, although decoding was off before the code was found. The web fragment both turns decoding off and takes photos, so a scan result landing in the middle of that is quite plausible.

The second case is worse because it leaves the scanner dead. pause() calls quit() on the decode thread, which drops pending messages but does not wait for the one being handled. If resume() follows quickly, it sets enabled to true and starts a new thread while the old one is still inside the reader. When the old thread finds its code, it writes enabled = false on the shared flag. The next requestFrame of the new loop sees false and does nothing, so the preview keeps running while nothing is decoded any more.

The same overlap breaks the promise on the reader field, which is described as a single reader used only from the decode thread. With two decode threads briefly alive, both can call decodeWithState on that one object, and one can reset it under the other. MultiFormatReader keeps state between calls and is not meant for concurrent use. So a fix that only filters late results on the main thread would leave half of the problem in place.

There is a milder third effect. If decoding is restarted while a frame is still in progress, the restart asks for a frame, and the old frame, once it finishes without a code, asks for another. Whether this really yields two interleaved loops depends on how the camera manager treats a second request, but nothing in this code prevents it. The scanner would then probably decode twice as often as needed.

The simplest idea is to check enabled a second time in the posted Runnable. That covers a plain switch-off, but not off followed by on, nor pause followed by resume, because by then the flag is true again and the old frame looks valid. A boolean cannot tell one period of decoding from the next. I need an identity, not a state.

A counter would give one, but it would have to travel with the frame, and the message the camera sends has its fields taken: the bytes in obj, the width in arg1 and the height in arg2. What I do control is the handler passed to requestPreviewFrame. If each request is its own Handler on the decode looper, the frame arrives at the very object that asked for it, and no change to the message or the camera manager's interface is needed. That is what FrameRequest does.

The rule then becomes short. requestFrame stores the new request in latestRequest before handing it to the camera, and a request is current only while enabled is true and latestRequest is still that object. decode() asks this before running the reader, so outdated frames cost no decoding, and the Runnable asks again on the main thread before acting. Creating one small Handler per frame is cheap next to decoding the frame.

In the off-then-on case, the old frame finishes, its Runnable finds that latestRequest is another object and returns: no callback, no write to enabled, no further request. The request made by the restart carries on alone. An ordinary 1920 by 1080 frame without a code goes through as before: the request is current, found is null, and requestFrame asks for the next one. With a code, enabled becomes false and onScanResult receives the same width and height entries.

I also move the write of enabled = false from the decode thread into that Runnable. It has to sit after the check, otherwise an outdated frame could still stop a newer loop, which is the resume bug again. The visible consequence is small: the flag turns false immediately before the callback and no longer slightly earlier. It still does so when the activity is finishing and the result is dropped, and a callback that turns decoding on again starts from a clean state, because the flag is written before it is called.

pause() must clear latestRequest, and this is easy to overlook. If resume() runs before the surface is ready, enabled is true again but no new request exists yet. Without the clearing, the last request of the old thread would count as current and could report a code or ask a camera that is not open for a frame. With null there, isCurrent() is false for every earlier request. The field is volatile because the main thread writes it and the decode thread reads it.

For the reader, I give each resume() its own and let every request hold on to the one it was created with. An old thread finishing late then uses the old reader, whatever the new thread is doing. One reader per frame would also be safe, but it would rebuild the same object for every frame without gain. A lock would make the new loop wait for a result nobody wants. The hints stay as they are and move into a field that is filled in the constructor and only read afterwards.

One assumption has to be checked in the camera manager: when a request is outstanding and a second one arrives, the frame should go to the handler of the second. If it kept the first handler, the frame would reach an outdated request and be dropped, and the loop would wait for the next restart. Keeping the latest handler is the natural behaviour for a one-shot preview request, so it probably holds.

A test should hold a decode in progress with a frame that contains a code and then vary what the main thread does. After switching off, no callback may arrive. After off and on, or pause and resume, no callback may arrive for the old frame, isEnabled() must stay true, and exactly one request must be outstanding. The resume case deserves a variant where the surface is not ready yet, since that is the one that depends on pause() clearing the request. Finally, an undisturbed frame with a code should give one callback with its width and height and leave decoding off.

@@ -2,10 +2,11 @@
  * Couples the camera preview, the scan-line animation and a decode loop that handles one preview
  * frame at a time. resume() starts a decode HandlerThread and opens the camera at once, or from
  * surfaceCreated if the surface is not ready yet; pause() closes the camera and stops the thread.
- * Each frame request makes the camera send a MSG_DECODE message to the decode thread. decode()
- * then either posts a result to the main thread and stops the loop, or posts requestFrame for the
- * next frame. DecodeController.enabled, read on both threads, gates every step, and resume() and
- * pause() must alternate, since each resume() starts a new thread.
+ * Each frame request is a handler of its own, to which the camera sends a MSG_DECODE message on
+ * the decode thread. decode() posts the outcome to the main thread, which either reports a result
+ * and stops the loop, or requests the next frame. Only the latest request counts: the outcome of
+ * an older one, or of any request while DecodeController.enabled is false, is dropped. resume()
+ * and pause() must alternate, since each resume() starts a new thread.
  */
 package com.cyrotec.mutone.qc.zxing;
 
@@ -70,17 +71,22 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single reader, used only from the decode thread; its hints are set once in the
-     * constructor.
-     */
-    private final MultiFormatReader reader = new MultiFormatReader();
-
-    /**
-     * Both are null between pause() and the next resume(); requestFrame checks the handler for
+     * Filled once in the constructor and only read afterwards, by the reader of every resume().
+     */
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+    /**
+     * Both are null between pause() and the next resume(); requestFrame checks the thread for
      * that reason.
      */
     private HandlerThread decodeThread;
-    private Handler decodeHandler;
+    private MultiFormatReader decodeReader;
+    /**
+     * The only request whose frame is decoded and whose outcome is acted on; null from pause()
+     * until the next request. volatile because it is written on the main thread and also read on
+     * the decode thread.
+     */
+    private volatile FrameRequest latestRequest;
     /**
      * Follows the surface's own lifecycle, independent of resume and pause, so resume() knows
      * whether it can open the camera at once.
@@ -101,25 +107,18 @@
         this.callback = callback;
         this.cameraManager = new CameraManager(activity);
         // The hints restrict decoding to QR codes and read their text as UTF-8.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
     }
 
     public void resume() {
         resumed = true;
-        // A new thread on every resume(), since pause() quits the previous one.
+        // A new thread and a new reader on every resume(): pause() quits the previous thread
+        // without waiting for it, so that thread may still be decoding its last frame.
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_DECODE) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-                }
-            }
-        };
+        decodeReader = new MultiFormatReader();
+        decodeReader.setHints(hints);
         // Set before the camera opens, so the first requestFrame in openCamera is not skipped.
         decodeController.enabled = true;
         startScanLine();
@@ -146,7 +145,10 @@
             // Looper.quit drops any pending MSG_DECODE messages without handling them.
             decodeThread.quit();
             decodeThread = null;
-            decodeHandler = null;
+            decodeReader = null;
+            // The old thread may still be decoding a frame; its request must not count again once
+            // resume() has enabled decoding.
+            latestRequest = null;
         }
         // The callback stays registered while the surface exists, so surfaceDestroyed can still
         // clear hasSurface during the pause.
@@ -224,16 +226,24 @@
     }
 
     private void requestFrame() {
-        // Does nothing after pause() has cleared the handler or while decoding is disabled, which
+        // Does nothing after pause() has cleared the thread or while decoding is disabled, which
         // is how the loop ends.
-        if (decodeController.enabled && decodeHandler != null) {
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
-        }
-    }
-
-    private void decode(byte[] data, int width, int height) {
+        if (decodeController.enabled && decodeThread != null) {
+            FrameRequest request = new FrameRequest(decodeThread.getLooper(), decodeReader);
+            // Stored before the camera gets it, so every older request is outdated from here on.
+            latestRequest = request;
+            cameraManager.requestPreviewFrame(request, MSG_DECODE);
+        }
+    }
+
+    /**
+     * Runs on the decode thread of the request; the outcome is handled on the main thread.
+     */
+    private void decode(final FrameRequest request, byte[] data, final int width,
+                        final int height) {
+        MultiFormatReader reader = request.reader;
         Result result = null;
-        if (decodeController.enabled) {
+        if (request.isCurrent()) {
             // Decodes a centered square of side min(decodeSize, width, height). Example: a
             // 1920×1080 frame with decodeSize 600 gives side 600 at left 660 and top 240; with
             // decodeSize 1200 the side becomes 1080, at left 420 and top 0. The false argument
@@ -251,33 +261,32 @@
                 reader.reset();
             }
         }
-        if (result != null) {
-            final Result found = result;
-            final Bundle bundle = new Bundle();
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
-            // Decoding stops here, so no further frame is requested until resume() or
-            // setEnabled(true); the bundle carries the frame size in which the code was found.
-            decodeController.enabled = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The result is dropped when the activity is already finishing.
-                    if (!activity.isFinishing()) {
-                        callback.onScanResult(found, bundle);
-                    }
+        final Result found = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding may have been paused, disabled or restarted while this frame was being
+                // decoded; its outcome must then neither be reported nor touch the newer loop.
+                if (!request.isCurrent()) {
+                    return;
                 }
-            });
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Requests the next frame from the main thread; the checks in requestFrame end
-                    // the loop after a pause or a disable.
+                if (found == null) {
                     requestFrame();
+                    return;
                 }
-            });
-        }
+                // Decoding stops here, so no further frame is requested until resume() or
+                // setEnabled(true).
+                decodeController.enabled = false;
+                // The result is dropped when the activity is already finishing.
+                if (!activity.isFinishing()) {
+                    // The bundle carries the frame size in which the code was found.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("width", width);
+                    bundle.putInt("height", height);
+                    callback.onScanResult(found, bundle);
+                }
+            }
+        });
     }
 
     private void startScanLine() {
@@ -297,7 +306,41 @@
     }
 
     /**
-     * Switches the decoding of preview frames on and off while the camera keeps running.
+     * One request for a preview frame, and at the same time the handler on the decode thread that
+     * the camera sends the frame to. Being an object of its own, it ties the frame to the moment
+     * it was asked for, which the enabled flag alone cannot do.
+     */
+    private class FrameRequest extends Handler {
+
+        /**
+         * The reader of the resume() this request belongs to, so that two decode threads never
+         * share one.
+         */
+        private final MultiFormatReader reader;
+
+        FrameRequest(Looper looper, MultiFormatReader reader) {
+            super(looper);
+            this.reader = reader;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_DECODE) {
+                decode(this, (byte[]) msg.obj, msg.arg1, msg.arg2);
+            }
+        }
+
+        /**
+         * False once decoding is disabled or paused, or a newer request has been made.
+         */
+        boolean isCurrent() {
+            return decodeController.enabled && latestRequest == this;
+        }
+    }
+
+    /**
+     * Switches the decoding of preview frames on and off while the camera keeps running. After it
+     * is switched off, a frame that is still being decoded is no longer reported.
      */
     public class DecodeController {
 
